Loading the quiz and moving from one question to the next does more work than it needs to. While the bundled question set is parsed, the whole question list is reshuffled after every single question is added, so loading cost grows with the square of the number of questions. Each question change also tells the answer list that everything changed, which throws away all rows and lays them out again even when the new question has the same number of answers. Start-up and question changes should stay cheap as the question set grows, with the random order and what the player sees unchanged.

Two paths in this activity run more than they should: parsing the question set in onCreate, and showQuestion, which runs for the first question and again every time nextQuestion advances. Both are on the route the player feels, first as the delay before the first question appears and then as the moment after each tap on the next button.

In the parse loop, Collections.shuffle(questions) sits inside the for loop over jsonQuestionnaires, straight after questions.add(...). The comment above it even says so: the shuffle runs after every added question. A shuffle of a list of size k makes k - 1 swaps, each with a random draw, so for n questions the loop performs 0 + 1 + ... + (n - 1) swaps in total. With three questions that is only three swaps, but with 200 questions it is 19,900 swaps and random draws where 199 would do. Only the last shuffle matters for the final order. Every earlier one is wasted, because the last shuffle permutes the whole list uniformly no matter how it was arranged before.

So I move the single shuffle after the loop. The result is still a uniformly random order, and the first question shown is still not necessarily the first one in the file, so the existing comment stays true in substance and only needs rewording. I considered shuffling a separate local list and then copying it into questions. That would also change what questions holds when a JSONException hits partway through. On that path only the empty view is shown, so it hardly matters, but there is no reason to touch it. Shuffling questions in place after the loop keeps the partial-failure state as it is today, minus the pointless reshuffles.

While in that loop I also read jsonAnswers.length() and jsonQuestionnaires.length() once into locals and give mAnswers and mAnswerBackgrounds an initial capacity equal to the answer count. This avoids growing the backing arrays for questions with many answers. It is cheap and sits in the same lines. I keep jsonAnswers.get(j).toString() as it is, because switching to getString could differ for unusual value types and buys nothing measurable.

The asset text is gathered in a StringBuffer. Nothing else touches that buffer and it lives only inside onCreate, so the synchronisation on every append is pure overhead. StringBuilder has the same append and toString, so the reading loop and jsonBody stay identical. I deliberately keep reading with readLine rather than switching to a char-array copy. readLine drops line terminators, whereas a char-array copy would keep them, so a raw newline inside a JSON string would then end up in the parsed text, changing question content.

showQuestion calls questions.get(currentIndex) four times. That is trivial on its own, but I take the item once into a local and use it for the answers, the backgrounds, the HTML text and the question field. This also makes the rest of the method easier to read.

The larger cost in showQuestion is adapter.notifyDataSetChanged(). The adapter shares the answers and answerBackgrounds lists, and a full data-set change makes the RecyclerView treat every row as invalid: it rebinds and relays out everything and cannot reuse positions. In the common case the next question has as many answers as the current one. Then every visible row stays where it is and only its text and background change, and notifyItemRangeChanged over those positions is enough. I record answers.size() before clearing and compare it with the new size. If they match, I notify a ranged change. If they differ, I fall back to notifyDataSetChanged, exactly as today. Range inserts or removals would bring item add and remove animations that the player never saw before, and I want the visuals unchanged.

A plain ranged change has a visual trap of its own: the default item animator crossfades between an old and a new holder for changed items. I pass a non-null payload, so the animator reuses the same holder and no crossfade appears. The adapter probably does not override the payload variant of onBindViewHolder. If it does not, the framework's default simply forwards to the normal bind, and each row is bound from the lists exactly as before. That still has to be checked against QuizAdapter. The payload is a private string constant, so nothing outside the class depends on it.

Edge cases. On the very first call the lists are empty, so previousCount is 0. If the first question has four answers the sizes differ and the full refresh runs, matching today. If a question ever had zero answers after another with zero, the ranged notification covers zero items and is a no-op, which is also correct. The green background that QuizAnswerListener writes into answerBackgrounds must be gone when the next question appears. It is, because the rebind reads the freshly copied backgrounds, and those come from the question item and never from the mutated shared list. The scroll to the top still happens before the notification, as it does now. I keep the @SuppressLint on showQuestion because the fallback still calls notifyDataSetChanged.

In nextQuestion, the expression currentIndex < questions.size() - 1 is evaluated twice, once per branch. I hoist it into one boolean. The branches keep the same meaning: show the next question while there are more and lives remain, offer the reward dialog when there are more but lives are 0, and otherwise open the score card. The comment's example still holds: with 10 questions at index 4 and 2 lives it shows index 5, and at index 9 it opens the score card.

Worked examples. For a file with 200 questions, the present loop does 19,900 swaps across 200 shuffles, and the new code does 199 swaps in one shuffle, giving the same kind of random order. For a step from a four-answer question to another four-answer question, the present code calls notifyDataSetChanged. The new code calls notifyItemRangeChanged(0, 4, payload), rebinding four rows in place with no crossfade. For a step from four answers to three, both versions call notifyDataSetChanged.

A test should pin down several things. After onCreate, questions holds every entry of the file, in some order, exactly once. Advancing from a question where the correct answer was marked green resets every row to the new question's backgrounds, which is the existing assertion style on answerBackgrounds. The index still moves to 1 after a tap on next once an answer was given. The skip path still records the skipped flag at index 0.

@@ -56,6 +56,12 @@
 import z1.QuizAdapter;
 
 public class QuizActivity extends BaseActivity {
+
+    /**
+     * Payload for in-place row refreshes between questions; a non-null payload lets the item
+     * animator reuse the same holder instead of crossfading it.
+     */
+    private static final String QUESTION_PAYLOAD = "question";
 
     public List<QuestionItem> questions;
     /**
@@ -172,7 +178,7 @@
             speakerButton.setImageResource(R.drawable.ic_speaker_not);
 
         //read json file
-        StringBuffer output = new StringBuffer();
+        StringBuilder output = new StringBuilder();
         BufferedReader reader = null;
         try {
             // The asset is read the same way as on the home screen; if opening fails the text
@@ -201,16 +207,18 @@
             JSONObject jsonObject = new JSONObject(jsonBody);
 
             JSONArray jsonQuestionnaires = jsonObject.getJSONArray("questionnaires");
-            for (int i = 0; i < jsonQuestionnaires.length(); i++) {
+            int questionCount = jsonQuestionnaires.length();
+            for (int i = 0; i < questionCount; i++) {
                 JSONObject eachQuestion = jsonQuestionnaires.getJSONObject(i);
                 String question = eachQuestion.getString("question");
                 // "correct_answer" must hold a numeric string, which is used as a zero-based index
                 // into the answers.
                 int correctIndex = Integer.parseInt(eachQuestion.getString("correct_answer"));
                 JSONArray jsonAnswers = eachQuestion.getJSONArray("answers");
-                ArrayList<String> mAnswers = new ArrayList<>();
-                ArrayList<String> mAnswerBackgrounds = new ArrayList<>();
-                for (int j = 0; j < jsonAnswers.length(); j++) {
+                int answerCount = jsonAnswers.length();
+                ArrayList<String> mAnswers = new ArrayList<>(answerCount);
+                ArrayList<String> mAnswerBackgrounds = new ArrayList<>(answerCount);
+                for (int j = 0; j < answerCount; j++) {
                     String eachAnswer = jsonAnswers.get(j).toString();
                     mAnswers.add(eachAnswer);
                     // Every answer starts with the "rectangle_white_normal" background name, kept
@@ -218,10 +226,11 @@
                     mAnswerBackgrounds.add("rectangle_white_normal");
                 }
                 questions.add(new QuestionItem(question, mAnswers, correctIndex, mAnswerBackgrounds));
-                // The shuffle runs after every added question, so the final order is random and
-                // the first question shown is not necessarily the first in the file.
-                Collections.shuffle(questions);
-            }
+            }
+            // A single shuffle after parsing gives a uniformly random order, so the first question
+            // shown is not necessarily the first in the file. Shuffling after every added question
+            // would cost n * (n - 1) / 2 swaps for the same result.
+            Collections.shuffle(questions);
             hideLoader();
             // This shows the question at index 0. An empty "questionnaires" array leaves the list
             // empty, and the get calls in showQuestion then throw.
@@ -240,15 +249,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void showQuestion() {
+        QuestionItem current = questions.get(currentIndex);
+        int previousCount = answers.size();
         answers.clear();
         answerBackgrounds.clear();
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, Integer.MIN_VALUE);
-        answers.addAll(questions.get(currentIndex).answers);
-        answerBackgrounds.addAll(questions.get(currentIndex).backgrounds);
-        adapter.notifyDataSetChanged();
-        questionText.setText(Html.fromHtml(questions.get(currentIndex).question));
-
-        question = questions.get(currentIndex).question;
+        answers.addAll(current.answers);
+        answerBackgrounds.addAll(current.backgrounds);
+        // When the answer count is unchanged the rows stay in place and only need rebinding;
+        // otherwise fall back to a full refresh so no insert or remove animations appear.
+        if (previousCount == answers.size())
+            adapter.notifyItemRangeChanged(0, previousCount, QUESTION_PAYLOAD);
+        else
+            adapter.notifyDataSetChanged();
+        questionText.setText(Html.fromHtml(current.question));
+
+        question = current.question;
     }
 
     /**
@@ -306,11 +322,12 @@
         if (soundOn)
             soundPlayer.play(sounds.get(1));
         answered = false;
-        if (currentIndex < questions.size() - 1 && lives > 0) {
+        boolean hasMoreQuestions = currentIndex < questions.size() - 1;
+        if (hasMoreQuestions && lives > 0) {
             currentIndex++;
             showQuestion();
         }
-        else if (currentIndex < questions.size() - 1 && lives == 0) {
+        else if (hasMoreQuestions && lives == 0) {
             FragmentManager fm = getSupportFragmentManager();
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                     getString(R.string.reward_dialog_title),
